The maximum order size can only be had as one number: the quantity is worked out for buying and for selling, but only the smaller of the two comes back. When one side has far less room than the other, the figure for the roomier side is lost, and a trade screen cannot say how much can still be bought and how much can still be sold. The cost calculation already answers per side, under "Buy" and "Sell". We want the maximum size available the same way, for two-way and ordinary symbols alike, with every existing result unchanged.

The need comes from the end of calcSingleMaxSize. It asks PnlCalculator.calcQty twice, once with the buy figures and once with the sell figures, and holds the answers in curBuyFreeQty and curSellFreeQty. It then caps each at spotSettlePrice, takes Math.min of the two, multiplies by size and returns. The expensive part is already done per side; only the last step throws the distinction away.

A worked case shows the loss. Suppose the buy quantity is 3, the sell quantity is 0.5, spotSettlePrice is 10 and size is 1. The present lines return 0.5. That is right for a caller who wants one number valid in either direction, but someone who only intends to buy has room for 3. With a spotSettlePrice of 1 the buy quantity is capped to 1 and the answer is still 0.5, so the difference between the sides remains hidden.

calcCost shows the shape the answer should take. It returns a map that always has a "Buy" and a "Sell" entry, even when there is no position. I want the maximum size to follow that convention, so a screen that already shows cost per side can read the maximum under the same two keys. I put the two texts into SIDE_BUY and SIDE_SELL, so that both maps and the comparison with the position's own side rest on one definition.

The new entry point is calcMaxSizeBySide. It takes the same two-way flag as calcMaxSize, because the caller should not have to know which positions to look up. For an ordinary symbol both entries come from the Merged position. For a two-way symbol, Buy comes from the Long position and Sell from the Short one. I infer that from the lookup names: buying opens into Long and selling opens into Short, whereas selling against Long is a reduction and has no place in a figure about opening.

Two-way symbols gain the most. Say the Long lookup gives buy 3 and sell 0.5, the Short lookup gives buy 0.2 and sell 4, the ceiling is 10 and size is 1. calcSingleMaxSize gives 0.5 for Long and 0.2 for Short, and the smaller of those is 0.2. The per-side answer is Buy 3 and Sell 4. The single number is limited here by the two quantities that do not concern opening at all.

I considered having callers run calcSingleMaxSize once per side, but its last argument selects a position, not an order direction, so no argument yields the buy quantity alone. Changing what calcSingleMaxSize returns is not acceptable either, since the order creation view calls it and relies on a plain double. Copying its body into a second method would leave two versions of the balance and risk-limit arithmetic to keep in step.

So the body moves into a private calcSideMaxQty, which stops just before the sides are combined and returns both capped quantities. calcSingleMaxSize becomes a thin method that takes Math.min of the pair and multiplies by size, and calcMaxSizeBySide multiplies each side separately. I keep the minimum ahead of the multiplication in calcSingleMaxSize, because for a negative size, swapping the two steps would pick the other side.

Returning two numbers needs a small holder, and I use SidePair for that. The same holder fits the work before calcQty. Both calcCost and the max-size code split the signed free quantity and free cost with the same four Math.max lines, and SidePair.split states that once. A freeQty of -5 gives buy 0 and sell 5 under the present lines and gives the same under split. The position's valueEv goes to whichever side matches, through onlyFor, and a side that is neither "Buy" nor "Sell" still leaves both at 0.

The missing position deserves care. Today calcSingleMaxSize returns 0 straight away without multiplying. I let calcSideMaxQty return null there, so calcSingleMaxSize can keep that early 0 instead of sending a zero through DecimalUtils.multiply. In the per-side map the absent position simply yields 0 for the entry it would have fed. If a two-way symbol has a Long position but no Short one, Buy keeps its real figure and Sell is 0.

Values that are not finite are the other edge. calcCost turns NaN and infinity into 0 before formatting, while the max-size lines do not: NaN compares false against the ceiling, passes through, and Math.min keeps it. I leave that as it is for calcSingleMaxSize, since its results must not shift. The new map follows calcCost instead and reports 0 for such a side, through a shared finiteOrZero. Positive infinity is already cut down by the ceiling before it gets there.

I do not add a floor at zero. If calcQty can return a negative quantity, for instance when a position is beyond its risk limit, the per-side entry will be negative just as the single number is now. Whether that happens depends on PnlCalculator and still has to be checked; a floor in only one of the two results would make them disagree without explanation.

The ceiling rule stays inside the shared method. A spotSettlePrice of zero or less is still replaced by maxOrderSizeLimit, which is 1, before the cap is applied, so both public answers obey the same limit. I leave leverage out of the new signature: the calcQty calls do not take it, and the order creation view already passes 0 for it. A new parameter that has no effect would only mislead. The values are plain Doubles, unlike the formatted strings of calcCost, because a caller will probably round or convert a size before showing it.

Tests should first pin what must not move. With fixed position figures, calcSingleMaxSize should return the same value as before for an ordinary position, for no position, and for a ceiling of 0. calcCost should give the same two strings for positive, negative and zero freeQty. These matter most, because the grid code and the trade action view both depend on calcCost.

For the new answer I would check that an ordinary symbol's smaller entry equals calcSingleMaxSize for "Merged" when size is positive and both quantities are finite. A two-way symbol should draw Buy only from Long and Sell only from Short, including when one of them is missing. A NaN from one side should give 0 there and leave the other untouched, and both keys should be present in every case.

@@ -3,9 +3,10 @@
  * symbol, and sizes orders against the account's position and balance. Each conversion reads
  * contractSideMap and getContractMultiplier from ConfigManager; a side map of -1 selects reverse
  * formulas, and several methods use the side map directly as a price exponent (price^1 or
- * price^-1). Non-positive price, size or value mostly short-circuit to 0. calcCost and
- * calcSingleMaxSize load a TPositionModel from FundsManager, split its signed free quantity and
- * free cost into buy and sell parts, and hand the scaled arithmetic to PnlCalculator.
+ * price^-1). Non-positive price, size or value mostly short-circuit to 0. calcCost and the
+ * max-size methods load a TPositionModel from FundsManager, split its signed free quantity and
+ * free cost into buy and sell parts, and hand the scaled arithmetic to PnlCalculator. The maximum
+ * size is available for each order side or as the smaller of both sides.
  */
 package app.leverage;
 
@@ -23,6 +24,41 @@
 import java.util.HashMap;
 
 public class ContractSizeCalculator {
+
+    // Keys of the per-side maps; a position's own side is compared with the same two texts.
+    private static final String SIDE_BUY = "Buy";
+    private static final String SIDE_SELL = "Sell";
+
+    /**
+     * One figure for each order side.
+     */
+    private static final class SidePair {
+        final double buy;
+        final double sell;
+
+        SidePair(double buy, double sell) {
+            this.buy = buy;
+            this.sell = sell;
+        }
+
+        /**
+         * Splits a signed figure into non-negative parts: -5 gives buy 0 and sell 5.
+         */
+        static SidePair split(double signed) {
+            return new SidePair(Math.max(signed, 0), Math.max(-signed, 0));
+        }
+
+        /**
+         * Gives the value to the named side and 0 to the other; an unknown side leaves both at 0.
+         */
+        static SidePair onlyFor(String side, double value) {
+            return new SidePair(SIDE_BUY.equals(side) ? value : 0, SIDE_SELL.equals(side) ? value : 0);
+        }
+
+        SidePair cappedAt(double ceiling) {
+            return new SidePair(buy > ceiling ? ceiling : buy, sell > ceiling ? ceiling : sell);
+        }
+    }
 
     /**
      * Side map and multiplier are read before the guard, so an unknown symbol is looked up even
@@ -172,8 +208,8 @@
         TPositionModel tPositionModel = FundsManager.getInstance().getPositionBySymbolAndSide(symbol, orderId);
         if (tPositionModel == null) {
             String costString = DecimalUtils.safeFixed(0, scale);
-            map.put("Buy", costString);
-            map.put("Sell", costString);
+            map.put(SIDE_BUY, costString);
+            map.put(SIDE_SELL, costString);
             return map;
         }
         int sideMap = ConfigManager.getInstance().contractSideMap(symbol);
@@ -189,29 +225,29 @@
         // receives priceScale and rationScale.
         price = price * tPositionModel.priceScale;
 
-        // The signed free quantity and cost are split into non-negative parts: freeQty -5 gives
-        // buy 0 and sell 5.
-        double buyFreeQty = Math.max(freeQty, 0);
-        double sellFreeQty = Math.max(-freeQty, 0);
-        double buyFreeValueEv = Math.max(freeCostEv, 0);
-        double sellFreeValueEv = Math.max(-freeCostEv, 0);
-
-        double buyCost = PnlCalculator.calcCost(sideMap, tPositionModel.valueScale, multiplier, price, leverage, buyFreeQty, buyFreeValueEv, buyValueToCostEr, tPositionModel.priceScale, tPositionModel.rationScale);
-        double sellCost = PnlCalculator.calcCost(sideMap, tPositionModel.valueScale, multiplier, price, leverage, sellFreeQty, sellFreeValueEv, sellValueToCostEr, tPositionModel.priceScale, tPositionModel.rationScale);
+        SidePair sideFreeQty = SidePair.split(freeQty);
+        SidePair sideFreeValueEv = SidePair.split(freeCostEv);
+
+        double buyCost = PnlCalculator.calcCost(sideMap, tPositionModel.valueScale, multiplier, price, leverage, sideFreeQty.buy, sideFreeValueEv.buy, buyValueToCostEr, tPositionModel.priceScale, tPositionModel.rationScale);
+        double sellCost = PnlCalculator.calcCost(sideMap, tPositionModel.valueScale, multiplier, price, leverage, sideFreeQty.sell, sideFreeValueEv.sell, sellValueToCostEr, tPositionModel.priceScale, tPositionModel.rationScale);
 
         // NaN or infinite results from PnlCalculator become 0 before formatting.
-        buyCost = (Double.isInfinite(buyCost) || Double.isNaN(buyCost)) ? 0 : buyCost;
-        sellCost = (Double.isInfinite(sellCost) || Double.isNaN(sellCost)) ? 0 : sellCost;
+        buyCost = finiteOrZero(buyCost);
+        sellCost = finiteOrZero(sellCost);
 
         String buyString = DecimalUtils.safeFixed(buyCost, scale);
         String sellString = DecimalUtils.safeFixed(sellCost, scale);
 
-        map.put("Buy", buyString);
-        map.put("Sell", sellString);
+        map.put(SIDE_BUY, buyString);
+        map.put(SIDE_SELL, sellString);
 
         return map;
     }
 
+    /**
+     * One size that every side allows: the smaller of the Long and Short results for two-way
+     * symbols. calcMaxSizeBySide keeps the sides apart.
+     */
     public static double calcMaxSize(String symbol, double size, double price, double leverage, double spotSettlePrice, boolean isTwoWaySymbol) {
         if (isTwoWaySymbol) {
             double maxBuySize = calcSingleMaxSize(symbol, size, price, leverage, spotSettlePrice, "Long");
@@ -224,14 +260,47 @@
         }
     }
 
+    /**
+     * Largest size each order side can open. The map always carries both "Buy" and "Sell" keys,
+     * like the one of calcCost; a side without a position is 0. Two-way symbols take Buy from the
+     * Long position and Sell from the Short one, other symbols take both from the Merged position.
+     *
+     * @param size            factor each side's quantity is multiplied by
+     * @param spotSettlePrice ceiling of each side's quantity, 1 when it is not positive
+     */
+    public static HashMap<String, Double> calcMaxSizeBySide(String symbol, double size, double price, double spotSettlePrice, boolean isTwoWaySymbol) {
+        SidePair buySource = calcSideMaxQty(symbol, price, spotSettlePrice, isTwoWaySymbol ? "Long" : "Merged");
+        SidePair sellSource = isTwoWaySymbol ? calcSideMaxQty(symbol, price, spotSettlePrice, "Short") : buySource;
+
+        // NaN or infinite quantities count as 0, as they do in calcCost.
+        HashMap<String, Double> map = new HashMap<>();
+        map.put(SIDE_BUY, buySource == null ? 0d : DecimalUtils.multiply(size, finiteOrZero(buySource.buy)));
+        map.put(SIDE_SELL, sellSource == null ? 0d : DecimalUtils.multiply(size, finiteOrZero(sellSource.sell)));
+        return map;
+    }
+
     public static double calcSingleMaxSize(String symbol, double size, double price, double leverage, double
             spotSettlePrice, String orderSide) {
+        SidePair maxQty = calcSideMaxQty(symbol, price, spotSettlePrice, orderSide);
+        if (maxQty == null) {
+            // With no position no size is available.
+            return 0;
+        }
+        // The smaller side wins: buy 3, sell 0.5, ceiling 1 gives 0.5, which is multiplied by size.
+        return DecimalUtils.multiply(size, Math.min(maxQty.buy, maxQty.sell));
+    }
+
+    /**
+     * Quantity each side of the position named by orderSide can still take, capped at
+     * spotSettlePrice, or null when there is no such position.
+     */
+    private static SidePair calcSideMaxQty(String symbol, double price, double spotSettlePrice, String orderSide) {
         int maxOrderSizeLimit = 1;
 
         TPositionModel tPositionModel = FundsManager.getInstance().getPositionBySymbolAndSide(symbol, orderSide);
         if (tPositionModel == null) {
-            // With no position no size is available.
-            return 0;
+            // Callers turn a missing position into size 0.
+            return null;
         }
         double priceScale = tPositionModel.priceScale;
         if (tPositionModel.isTwoWaySymbol) {
@@ -256,39 +325,30 @@
         double sellValueToCostEr = tPositionModel.sellValueToCostEr;
 
         price = price * priceScale;
-        double buyFreeQty = Math.max(freeQty, 0);
-        double sellFreeQty = Math.max(-freeQty, 0);
-        double buyFreeValueEv = Math.max(freeCostEv, 0);
-        double sellFreeValueEv = Math.max(-freeCostEv, 0);
+        SidePair sideFreeQty = SidePair.split(freeQty);
+        SidePair sideFreeValueEv = SidePair.split(freeCostEv);
         double riskLimit = MarginCalculator.getContractRiskLimit(symbol, orderSide);
         // Risk limit is scaled by 10^8 and truncated to a long ceiling passed to PnlCalculator.
         long maxOrderSize = (long) (riskLimit * Math.pow(10, 8));
 
-        double buySideSettleCurrency = 0;
         // Only the side matching the position's side gets its valueEv; the other side's value
         // stays 0.
-        if ("Buy".equals(tPositionModel.side)) {
-            buySideSettleCurrency = tPositionModel.valueEv;
-        }
-
-        double sellSideSettleCurrency = 0;
-        if ("Sell".equals(tPositionModel.side)) {
-            sellSideSettleCurrency = tPositionModel.valueEv;
-        }
-
-        double curBuyFreeQty = PnlCalculator.calcQty(sideMap, valScale, multiplier, totalEvEr, price, buyFreeQty, buyFreeValueEv, buyValueToCostEr, maxOrderSize, buySideSettleCurrency, rationScale, priceScale, tPositionModel.buyLeavesValueEv);
-        double curSellFreeQty = PnlCalculator.calcQty(sideMap, valScale, multiplier, totalEvEr, price, sellFreeQty, sellFreeValueEv, sellValueToCostEr, maxOrderSize, sellSideSettleCurrency, rationScale, priceScale, tPositionModel.sellLeavesValueEv);
+        SidePair settleCurrency = SidePair.onlyFor(tPositionModel.side, tPositionModel.valueEv);
+
+        double curBuyFreeQty = PnlCalculator.calcQty(sideMap, valScale, multiplier, totalEvEr, price, sideFreeQty.buy, sideFreeValueEv.buy, buyValueToCostEr, maxOrderSize, settleCurrency.buy, rationScale, priceScale, tPositionModel.buyLeavesValueEv);
+        double curSellFreeQty = PnlCalculator.calcQty(sideMap, valScale, multiplier, totalEvEr, price, sideFreeQty.sell, sideFreeValueEv.sell, sellValueToCostEr, maxOrderSize, settleCurrency.sell, rationScale, priceScale, tPositionModel.sellLeavesValueEv);
 
         if (spotSettlePrice <= 0) {
             // maxOrderSizeLimit (1) becomes the ceiling when spotSettlePrice is non-positive.
             spotSettlePrice = maxOrderSizeLimit;
         }
-        // Each side's free quantity is capped at spotSettlePrice, then the smaller side wins: buy
-        // 3, sell 0.5, ceiling 1 gives 0.5, which is multiplied by size.
-        double maxQty = Math.min(curBuyFreeQty > spotSettlePrice ? spotSettlePrice : curBuyFreeQty, curSellFreeQty > spotSettlePrice ? spotSettlePrice : curSellFreeQty);
-        double availMaxSize = DecimalUtils.multiply(size, maxQty);
-
-        return availMaxSize;
+        // Each side's free quantity is capped at spotSettlePrice: buy 3, sell 0.5, ceiling 1 gives
+        // buy 1 and sell 0.5.
+        return new SidePair(curBuyFreeQty, curSellFreeQty).cappedAt(spotSettlePrice);
+    }
+
+    private static double finiteOrZero(double value) {
+        return (Double.isInfinite(value) || Double.isNaN(value)) ? 0 : value;
     }
 
 }
